Both HTTP services built at initialisation have their timeout fixed at 30. Hosts can already be redirected through the `lr.host.api` and `lr.host.log` system properties, but timeouts cannot be adjusted at all. That makes it awkward to run against slow test servers or to give log uploads a different limit from API calls. Timeouts should be configurable the same way as hosts, separately for the API and log services, through `lr.timeout.api` and `lr.timeout.log`. When a property is unset, behaviour must stay exactly as today. A bad value should be reported and ignored, not crash initialisation.

Today `init` builds two `HttpService` instances with `new HttpService.Builder()`. Each call chain reads its host from a system property with a fallback: `lr.host.api` for the main service and `lr.host.log` for the log service. Both then call `.timeout(30)` with a hard-coded literal. So the host is a setting, but the timeout is baked into the code twice. The same 30 also appears in two places with nothing tying them together. Anyone who needs a longer limit, for example for log uploads over a poor connection, has to change the source.

The natural fix follows the pattern the file already uses for hosts. Each service reads its own system property, and the current value is the fallback. I use `lr.timeout.api` and `lr.timeout.log` so the names line up with the existing `lr.host.*` pair. I also name the shared default as a private constant, `DEFAULT_TIMEOUT = 30`. Then the fallback is stated once, and a reader sees that the two services start from the same value on purpose.

The one real difference from the host case is parsing. A host string can go to the builder unchanged. A timeout has to become a number, and `Integer.parseInt` throws on junk. `init` runs from the SDK engine during application start-up, so an exception there over a mistyped property would be far worse than ignoring it. I put the parsing in a small private helper, `readTimeout(String key, int defaultValue)`. It returns the default when the property is missing or blank. It trims and parses the value and returns it when it is positive. Otherwise it writes a `Log.w` warning that names the key and the raw value, and returns the default. Zero and negative numbers count as invalid: a zero or negative timeout almost certainly means a mistake, and I would rather not guess how the builder treats such values. The warning message is in Chinese, like the other messages in this class.

I chose a helper over a one-off Integer.getInteger call. `Integer.getInteger` would swallow bad input silently and would not reject non-positive values, so a typo would quietly produce an odd timeout. The helper is private and sits next to `getService`. It adds nothing to the public surface: `service`, `logService`, and every request and download method keep their signatures and behaviour.

Some examples. With no properties set, the old code passes 30 to both builders, and the new code reads `null` for both keys and also passes 30. With `lr.timeout.log` set to "60", the old code still uses 30 for both services. The new code gives the log service 60 and the API service 30. With `lr.timeout.api` set to "abc", the old code ignores it entirely. The new code logs a warning naming `lr.timeout.api=abc` and falls back to 30. A value such as " 45 " is trimmed and gives 45. A value of "0" or "-5" is rejected with a warning and gives 30.

There is one timing subtlety. The properties are read only inside `init`, and a second `init` returns early with its existing warning. So the properties must be set before the first initialisation, exactly as the host properties must be today. Changing them afterwards has no effect on the services already built. I am not adding any re-initialisation path, because that would go beyond the task.

The comments need updating to stay true. The class header says that both services carry the same global parameters, but it says nothing about system properties. It should also say that hosts and timeouts come from system properties with defaults. The comment above the main service mentions only `lr.host.api`, and the comment above the log service mentions only `lr.host.log`. Each should now name its timeout property as well. The parts about `GlobalRequestCallback` and the missing sign parameter on log requests stay as they are.

For tests, the existing framework test calls `HttpClient.init` with no properties and then issues product list requests. That path should be unchanged, since both services still get 30. New cases should set `lr.timeout.log` to a valid value before the first init and check that the log service is built without touching the API timeout. They should also set each property to a non-numeric or non-positive value and confirm that init completes and falls back to the default. These cases depend on the static fields, and the guard in init makes later calls no-ops, so each case probably needs the fields reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Static holder for two HttpService instances, one for API calls and one for logs. Both carry the
  * same global game, app, device, platform and SDK parameters. init must run before any other
- * method, and later calls to init are ignored with a warning.
+ * method, and later calls to init are ignored with a warning. Hosts and timeouts of both services
+ * can be overridden with system properties that are read once, during the first init.
  */
 package com.garrodor.sdk.core.network;
 
@@ -23,6 +24,11 @@
     public static HttpService logService;
 
     /**
+     * Timeout used by both services unless lr.timeout.api or lr.timeout.log gives another value.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
      * Only service is checked, but init sets both fields together, so this also guards the log
      * service.
      */
@@ -42,17 +48,39 @@
         return service;
     }
 
+    /**
+     * Reads a timeout from the given system property. A missing value gives the default; a value
+     * that is not a positive whole number is ignored with a warning and also gives the default.
+     */
+    private static int readTimeout(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        Log.w("HttpClient忽略无效的超时配置 " + key + "=" + value);
+        return defaultValue;
+    }
+
     public static void init(Context context) {
         if (service != null) {
             Log.w("HttpClient已经初始化");
             return;
         }
-        // The host can be overridden with the lr.host.api system property. Only this service gets
-        // GlobalRequestCallback, so only its requests are signed and logged by it.
-        service = new HttpService.Builder().host(System.getProperty("lr.host.api", "https://api.sdk.example")).timeout(30).addGlobalParams(new GameParams(), new AppParams(context), new DeviceParams(context), new PlatformParams(), new SdkParams()).globalCallback(new GlobalRequestCallback()).build();
-        // The host comes from lr.host.log, and there is no global callback, so log requests carry
-        // no sign parameter.
-        logService = new HttpService.Builder().host(System.getProperty("lr.host.log", "https://log.sdk.example")).timeout(30).addGlobalParams(new GameParams(), new AppParams(context), new DeviceParams(context), new PlatformParams(), new SdkParams()).build();
+        // The host can be overridden with the lr.host.api system property and the timeout with
+        // lr.timeout.api. Only this service gets GlobalRequestCallback, so only its requests are
+        // signed and logged by it.
+        service = new HttpService.Builder().host(System.getProperty("lr.host.api", "https://api.sdk.example")).timeout(readTimeout("lr.timeout.api", DEFAULT_TIMEOUT)).addGlobalParams(new GameParams(), new AppParams(context), new DeviceParams(context), new PlatformParams(), new SdkParams()).globalCallback(new GlobalRequestCallback()).build();
+        // The host comes from lr.host.log and the timeout from lr.timeout.log, and there is no
+        // global callback, so log requests carry no sign parameter.
+        logService = new HttpService.Builder().host(System.getProperty("lr.host.log", "https://log.sdk.example")).timeout(readTimeout("lr.timeout.log", DEFAULT_TIMEOUT)).addGlobalParams(new GameParams(), new AppParams(context), new DeviceParams(context), new PlatformParams(), new SdkParams()).build();
     }
 
     public static Request.Builder requestLogWithPath(String path) {
